The first bind step is fragile around input and submission. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is validated and sent exactly as typed, so it is probably rejected even though it is a real number. The Next button is active even when the field is empty. The keyboard action does nothing. Tapping Next again while the check is running starts another check. The step should tidy the number before checking it, offer Next only when it makes sense, submit from the keyboard, and run one check at a time.

Today onClickBindNext reads mAccountPhoneEt's text as it stands, passes it to Validator.isMobilePhone, and on success puts that same string into CheckMobileBindRequest.setMobile and later into bindTwoStep. Nothing is done to the text first. initView is empty, so the field and the Next button are never configured. The only path to a check is the @OnClick handler on R.id.bind_account_next.

That causes several small problems that all belong to this step's input and submission. A number entered in groups, like "138 0013 8000" or "138-0013-8000", goes to the validator with its separators. Validator.isMobilePhone most likely rejects it, so the user sees username_format_error_toast for a number that is fine. The button also stays tappable with an empty field, which only ever leads to that toast. The keyboard's action key does not submit. And between the tap and the load callback nothing prevents a second tap. Each extra tap calls loadData with a new request and probably opens a second progress popup. If both requests succeed, bindTwoStep could run twice.

I want one clear rule for what counts as the entered number. A small helper, getNormalizedPhone, returns the field text with whitespace and hyphens removed. The click handler, the enabled-state logic and the request all use it. The normalized value is what the validator sees, what setMobile sends and what bindTwoStep receives, so step two gets the same digits the server checked. I strip only whitespace and hyphens and do not touch a leading plus or country code. Anything more would be a guess about formats the validator and server accept, and would change what reaches the server for input that works today. A number typed without separators is unchanged, so current successful input behaves exactly as before.

For the button I bind R.id.bind_account_next as a plain View, because I only need setEnabled and the widget type does not matter. updateNextEnabled enables it when the normalized text is non-empty and no check is running. I considered enabling it only when the validator accepts the number. That would make the existing toast unreachable by tapping and give no hint about why the button is dead. So empty input disables the button, and a wrong number still gets the toast and has focus returned to the field, as the existing comment says.

Keeping one check at a time needs a flag, mChecking, set through setChecking so the button state follows it. I set it right after building the request and before loadData, not in onLoadStart, because I cannot be sure when the loader calls onLoadStart relative to a second tap. onLoadFailure and onLoadSuccess clear it next to closeProgressPopupWindow. The button is disabled while the flag is set, but the keyboard path can still call onClickBindNext, so the handler also returns early while a check is running. That gives one guarantee for both entry points.

For keyboard submission I add an @OnEditorAction handler on R.id.bind_account that calls onClickBindNext for IME_ACTION_NEXT or IME_ACTION_DONE and returns true, and false otherwise so other actions behave as before. initView sets IME_ACTION_NEXT on the field so the action key matches the Next button, then calls updateNextEnabled so an empty field starts with a disabled button. An @OnTextChanged handler with AFTER_TEXT_CHANGED keeps the button in step with typing. This relies on the base fragment probably binding views before it calls initView, which the existing @Bind field already assumes.

The load callbacks can arrive after the view has been torn down, and an unbound view field would then be null. updateNextEnabled therefore skips the button when mBindNextBtn is null, so a late callback only clears the flag. This does not address anything else the callbacks touch; it only keeps the new state handling from adding a crash.

Two examples. With "138 0013 8000" the current code most likely shows the format toast and sends nothing. With the new code the text becomes "13800138000", passes validation if the validator accepts that number, the button disables, and the check runs once. If the server reports it unbound, bindTwoStep receives "13800138000". With an empty field the current code lets the tap through to the toast. The new code leaves the button disabled, and the keyboard action, which still reaches the handler, shows the same toast.

Nothing outside this class changes. BindPhoneActivity still creates the fragment with the no-argument constructor and still receives bindTwoStep with a String. The toast texts, the failure toast with the response status, the hint dialog and the host-activity cast stay as they are. The header comment needs updating because it describes the input as checked as entered.

A test should check that spaced and hyphenated input reaches setMobile and bindTwoStep without separators. It should check that the button is disabled for empty or whitespace-only input and while a check runs, and enabled again after success or failure. It should check that a second tap or keyboard action during a check does not call loadData again. Finally, it should check that the editor action submits only for the next and done actions.

@@ -1,18 +1,25 @@
 /*
- * First step of binding a mobile number. The user's input is checked locally as a phone number and
- * then sent in a CheckMobileBindRequest through the fragment's BaseNetworkController, which shows
+ * First step of binding a mobile number. The user's input is stripped of spaces and hyphens, checked
+ * locally as a phone number and then sent in a CheckMobileBindRequest through the fragment's
+ * BaseNetworkController, which shows
  * a progress popup while the call runs. If the server reports the number is already bound, a hint
  * dialog is shown. Otherwise control passes to the hosting BindPhoneActivity's second step with
- * the same number. This flow assumes the host activity is a BindPhoneActivity.
+ * the same number. This flow assumes the host activity is a BindPhoneActivity. The next button is
+ * only enabled while the field holds something and no check is running; the keyboard's next or
+ * done action submits like the button does.
  */
 package com.valmerex.TutwoStore.fragment.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.valmerex.TutwoStore.R;
 import com.valmerex.TutwoStore.activity.setting.BindPhoneActivity;
@@ -30,6 +37,12 @@
     @Bind(R.id.bind_account)
     EditText mAccountPhoneEt;
 
+    @Bind(R.id.bind_account_next)
+    View mBindNextBtn;
+
+    // True while a CheckMobileBindRequest is running, so a number is checked only once per submit.
+    private boolean mChecking;
+
     @Override
     protected BaseController createController() {
         return new BaseNetworkController(getActivity(), R.layout.frg_bind_mobile_one);
@@ -37,12 +50,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        mAccountPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNextEnabled();
+    }
 
+    @OnTextChanged(value = R.id.bind_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAccountChanged(Editable s) {
+        updateNextEnabled();
+    }
+
+    @OnEditorAction(R.id.bind_account)
+    boolean onAccountEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickBindNext();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bind_account_next)
     void onClickBindNext() {
-        final String accountPhone = mAccountPhoneEt.getText().toString();
+        // The keyboard action can still arrive while the button is disabled.
+        if (mChecking) {
+            return;
+        }
+        final String accountPhone = getNormalizedPhone();
         boolean isValidNumber = Validator.isMobilePhone(accountPhone);
         // An invalid number never reaches the network; focus returns to the input so the user can
         // correct it.
@@ -52,10 +84,12 @@
         } else {
             final CheckMobileBindRequest request = new CheckMobileBindRequest();
             request.setMobile(accountPhone);
+            setChecking(true);
             ((BaseNetworkController) controller).loadData(request, new LoadListener() {
                 @Override
                 public void onLoadFailure(Throwable e, ApiRequest failureRequest) {
                     ((BaseNetworkController) controller).closeProgressPopupWindow();
+                    setChecking(false);
                     // The toast shows the failed request's response status.
                     ToastUtil.toast(getActivity(), failureRequest.getResponseStatus());
                 }
@@ -68,6 +102,7 @@
                 @Override
                 public void onLoadSuccess(ApiRequest apiRequest) {
                     ((BaseNetworkController) controller).closeProgressPopupWindow();
+                    setChecking(false);
                     // Reads the flag from the captured request object, which the loader fills in,
                     // rather than from the callback argument.
                     if (request.isBind()) {
@@ -88,4 +123,22 @@
         hintDialog.setContent(getResources().getString(R.string.bind_fail_hint));
         hintDialog.show();
     }
+
+    // Numbers are often typed or pasted in groups; separators are dropped before validation so the
+    // server and the second step receive digits only.
+    private String getNormalizedPhone() {
+        return mAccountPhoneEt.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // A load callback may arrive after the view is gone; only the flag matters then.
+        if (mBindNextBtn != null) {
+            mBindNextBtn.setEnabled(!mChecking && getNormalizedPhone().length() > 0);
+        }
+    }
 }
